Passing a null bundle to clear the default event parameters only wipes the locally saved copy. The measurement service is never told, so it keeps applying the old defaults. Clearing should also reach the service, just as setting defaults does.

In the default-parameters branch, a non-null bundle is merged into the stored defaults and trimmed to the limit. The result is written to prefs and then sent to the service: a `SendDefaultParametersTask` built from the `ServiceClient` and fresh app metadata. A null bundle takes the else branch. That branch writes an empty `Bundle` to `defaultEventParameters`, and its comment says plainly that nothing is sent. The two stores then disagree. Say the frontend earlier set `{a: "x"}`. Both prefs and the service hold it. Today a run with null leaves prefs as `{}` while the service still holds `{a: "x"}`. After the change, prefs become `{}` and the service also receives an empty bundle with freshly built metadata.

The sending sequence is five lines: get the client, assert the worker thread, assert initialized, build metadata with `false`, run the task. I could copy those lines into the else branch. I prefer one private static helper that both branches call, so the two paths cannot drift apart. The non-null path keeps its order exactly: write `defaults`, then send the same instance. The null path builds one empty bundle, writes it, then sends that same bundle. This mirrors how the merge path persists and sends a single object. I reuse the existing task type rather than inventing a separate "clear" message. An empty bundle is exactly what the merge path would send if every key were removed.

The clear path now reaches `assertOnWorkerThread` and `assertInitialized`. A null clear made on the wrong thread would now fail there, where before it silently did nothing on the service side. This probably matches how the frontend already schedules both calls, since the merge path has always required it. I also have to rewrite the else-branch comment, because "nothing is sent to the service" becomes false.

A test should run the frontend with a bundle and then with null. It should check that the final `SendDefaultParametersTask` carries an empty bundle and that prefs hold an empty bundle. It should also check that the non-null path still sends the trimmed, merged defaults exactly once.

@@ -199,16 +199,14 @@
                     // The trimmed bundle is saved first, then the same bundle goes to the service
                     // with freshly built app metadata.
                     PersistedConfig savedPrefs = frontend.runtime.prefs; AnalyticsRuntime.checkReady(savedPrefs); savedPrefs.defaultEventParameters.write(defaults);
-                    ServiceClient client = frontend.runtime.serviceClient();
-                    client.assertOnWorkerThread();
-                    client.assertInitialized();
-                    AppMetadata metadata = client.buildAppMetadata(false);
-                    client.runOnService(new SendDefaultParametersTask(client, metadata, defaults));
+                    sendDefaultParameters(frontend, defaults);
                 } else {
                     PersistedConfig prefs = frontend.runtime.prefs; AnalyticsRuntime.checkReady(prefs);
-                    // Writing an empty bundle clears every default; nothing is sent to the service
-                    // in this case.
-                    prefs.defaultEventParameters.write(new Bundle());
+                    // Writing an empty bundle clears every default; the same empty bundle is then
+                    // sent to the service so it stops applying the old defaults.
+                    Bundle cleared = new Bundle();
+                    prefs.defaultEventParameters.write(cleared);
+                    sendDefaultParameters(frontend, cleared);
                 }
             }
             case 6 -> {
@@ -265,4 +263,12 @@
             }
         }
     }
+
+    private static void sendDefaultParameters(EventFrontend frontend, Bundle defaults) {
+        ServiceClient client = frontend.runtime.serviceClient();
+        client.assertOnWorkerThread();
+        client.assertInitialized();
+        AppMetadata metadata = client.buildAppMetadata(false);
+        client.runOnService(new SendDefaultParametersTask(client, metadata, defaults));
+    }
 }
